The node map treats type nodes as plain nodes. Looking a type up means fetching a node and casting it yourself. Registering a data subtype needs the supertype object in hand, not just its NodeId.

Creating a type is also fragile. Passing a non-type node class, or using a factory that returns the wrong kind of node, fails with a bare ClassCastException. For data types the node is already in the map when that happens, half set up.

The map should offer typed lookups for nodes, types and data types. It should let a data type be registered under a supertype given by id. It should reject bad node classes and bad factory results clearly, before anything enters the map.

Right now the map offers one way to fetch a node: the abstract getNode(NodeId), which returns a UaNode or null. Everything that works with the type hierarchy has to cast the result. That includes the data type bootstrap in NodeCache and any code that later wants to find a data type by its id. A wrong guess about a node's kind then surfaces as a ClassCastException somewhere far from the map.

The two protected addType methods build type nodes. The NodeClass variant asks nodeFactory.createNode for a node and casts it straight to UaType. It then sets the Java class, calls addNode and returns the result. Nothing checks that the given NodeClass names a type class at all. Called with NodeClass.Object, the factory probably builds an object node, and the cast fails with a ClassCastException. The factory was still asked to do pointless work, and the caller gets no hint about what went wrong.

The UaDataType variant is worse in one respect. It delegates to the NodeClass variant, which has already called addNode, and only then casts to UaDataType and links the supertype. Suppose the factory hands back a UaType that is not a UaDataType for NodeClass.DataType. The cast throws, but the node is already in the map with no supertype. Even in the normal case, the map holds the new type for a moment before setSuperType and addSubType run. That is the wrong order for a structure other threads or listeners might look at.

I want three things, all about type nodes in the map. The first is typed lookups. The second is creation that checks the node class and the factory result before anything is stored. The third is a way to register a data subtype when only the supertype's NodeId is at hand.

For lookups I add a generic getNode(NodeId, Class<T>). It calls the abstract getNode and returns the node cast to the requested class, or null if the node is missing or of another kind. On top of that sit getType and getDataType as short forms. Returning null for the wrong kind matches the existing contract of getNode, which returns null for a missing node. Callers already test for null, so they do not need a second failure mode. I keep these methods concrete in the abstract class. They rest only on getNode(NodeId), so both subclasses get them for free and neither has to change. Overloading getNode with a second parameter does not clash with the abstract one-argument method the subclasses override.

For creation I move the shared work into a private createType. It checks the node class, asks the factory, checks that the result is a UaType, sets the Java class and returns the node without storing it. The NodeClass variant of addType then only calls addNode and returns. The data type variant also checks the result is a UaDataType, sets the supertype, calls addSubType, and only then adds the node to the map. If any check fails, the map is left exactly as it was.

To decide what counts as a type class I add a static isTypeNodeClass. It accepts NodeClass.ObjectType, VariableType, ReferenceType and DataType. Those are the four type node classes of the address space model, and all are constants of the NodeClass enum the file already imports. I make it protected rather than private so subclasses building their own type trees can use the same test.

The two failures get different exceptions on purpose. A node class that is not a type class is the caller's mistake, so it raises IllegalArgumentException before the factory is touched. A factory that returns something other than a type for a type node class is a broken factory, so it raises IllegalStateException. I thought about wrapping both in UaNodeFactoryException, since the methods already declare it. But that exception's constructors live elsewhere and still have to be checked, and a wrong argument is not a factory failure anyway. UaNodeFactoryException keeps coming from the factory itself, as today.

For registering by id I add addDataType(NodeId superTypeId, NodeId nodeId, String name, Class<?> javaClass). It looks the supertype up with getDataType. If that gives null, it throws IllegalArgumentException naming the id; otherwise it delegates to the UaDataType variant of addType. I give it its own name instead of a third addType overload. The existing pair already overloads on the first parameter, and a NodeId first argument beside a NodeClass and a UaDataType one would make call sites harder to read.

Two examples. Take addType(NodeClass.Object, someId, "Foo", null). Today the factory builds a node and the cast to UaType probably throws ClassCastException. With the new code, IllegalArgumentException with the text "Node class Object is not a type node class" is thrown before the factory runs. Now take a map where NodeCache has registered SByte under Identifiers.SByte. Today getNode(Identifiers.SByte) returns a UaNode that must be cast. getDataType(Identifiers.SByte) now returns the UaDataType directly, and getDataType on the id of an object node returns null. Then addDataType(Identifiers.SByte, newId, "MyByte", Byte.class) creates a data type whose supertype is the SByte node, links it as a subtype, and stores it. The same call with an id that is not in the map throws IllegalArgumentException, and the map is unchanged.

Callers that pass correct arguments see no difference in results. The NodeCache calls such as addType(integer, Identifiers.SByte, "SByte", Byte.class) still return the new UaDataType, linked to its supertype and stored in the map. The one observable change for them is order: addNode now runs after setSuperType and addSubType instead of before. I expect the addNode implementations simply store the node by id, but that still has to be checked for NodeMapUaNode. Doing the linking first is the safer order either way. The exception types for the misuse cases change from ClassCastException to IllegalArgumentException or IllegalStateException. I spell that out in the javadoc of both addType methods.

Edge cases. A null NodeClass is not a type class, so it now gets IllegalArgumentException where it would otherwise have reached the factory. A null Java class still passes through to setJavaClass unchanged, as the javadoc says it may. The typed getNode passes a null node to isInstance, which returns false, so a missing node yields null without a separate test. Replacing an existing node with the same NodeId behaves as before, because addNode is still what stores the node and its replace semantics are untouched.

Tests should cover several cases. The typed lookups should return the node for the matching class and null for both a missing id and a node of another kind. addType with NodeClass.Object should throw IllegalArgumentException and leave hasNode false for that id. A factory stub that returns a plain UaType for NodeClass.DataType should make the data type variant throw IllegalStateException while the map still lacks the id. addDataType should link the new type under a supertype found by id and reject an unknown supertype id. The class javadoc also gets a sentence saying nodes can be looked up by their kind and type nodes are only stored once fully set up, so the summary stays true.

@@ -14,6 +14,8 @@
 /**
  * Holds UaNodes by their NodeId. The server keeps the nodes of a node manager
  * in one; the client caches the nodes it has read from the server in one.
+ * Nodes can be looked up by their kind, and type nodes are only stored once
+ * they are fully set up.
  */
 public abstract class NodeMap {
 
@@ -50,6 +52,38 @@
 	 * @return the node, or null if the map does not hold it
 	 */
 	public abstract UaNode getNode(NodeId nodeId);
+
+	/**
+	 * @param nodeId
+	 *            the id of the node
+	 * @param nodeType
+	 *            the Java class the node must be an instance of
+	 * @return the node, or null if the map does not hold it or it is not an
+	 *         instance of the class
+	 */
+	public <T extends UaNode> T getNode(NodeId nodeId, Class<T> nodeType) {
+		final UaNode node = getNode(nodeId);
+		return nodeType.isInstance(node) ? nodeType.cast(node) : null;
+	}
+
+	/**
+	 * @param nodeId
+	 *            the id of the type
+	 * @return the type, or null if the map does not hold a type with the id
+	 */
+	public UaType getType(NodeId nodeId) {
+		return getNode(nodeId, UaType.class);
+	}
+
+	/**
+	 * @param nodeId
+	 *            the id of the data type
+	 * @return the data type, or null if the map does not hold a data type with
+	 *         the id
+	 */
+	public UaDataType getDataType(NodeId nodeId) {
+		return getNode(nodeId, UaDataType.class);
+	}
 
 	/**
 	 * @param nodeId
@@ -92,14 +126,42 @@
 	 * @return the new type node
 	 * @throws UaNodeFactoryException
 	 *             if the factory cannot create the node
+	 * @throws IllegalArgumentException
+	 *             if the node class is not a type node class
+	 * @throws IllegalStateException
+	 *             if the factory creates no type node
 	 */
 	protected UaType addType(NodeClass nodeClass, NodeId nodeId, String name, Class<?> javaClass)
 			throws UaNodeFactoryException {
-		final UaType type = (UaType) nodeFactory.createNode(nodeClass, nodeId,
-				new QualifiedName(nodeId.getNamespaceIndex(), name), new LocalizedText(name, LocalizedText.NO_LOCALE));
-		type.setJavaClass(javaClass);
+		final UaType type = createType(nodeClass, nodeId, name, javaClass);
 		addNode(type);
 		return type;
+	}
+
+	/**
+	 * Creates a type node with the node factory without adding it to the map.
+	 */
+	private UaType createType(NodeClass nodeClass, NodeId nodeId, String name, Class<?> javaClass)
+			throws UaNodeFactoryException {
+		if (!isTypeNodeClass(nodeClass))
+			throw new IllegalArgumentException("Node class " + nodeClass + " is not a type node class");
+		final UaNode node = nodeFactory.createNode(nodeClass, nodeId,
+				new QualifiedName(nodeId.getNamespaceIndex(), name), new LocalizedText(name, LocalizedText.NO_LOCALE));
+		if (!(node instanceof UaType))
+			throw new IllegalStateException("The node factory created no type node for " + nodeId);
+		final UaType type = (UaType) node;
+		type.setJavaClass(javaClass);
+		return type;
+	}
+
+	/**
+	 * @param nodeClass
+	 *            the node class to test
+	 * @return true if nodes of the class are types
+	 */
+	protected static boolean isTypeNodeClass(NodeClass nodeClass) {
+		return nodeClass == NodeClass.ObjectType || nodeClass == NodeClass.VariableType
+				|| nodeClass == NodeClass.ReferenceType || nodeClass == NodeClass.DataType;
 	}
 
 	/**
@@ -117,12 +179,45 @@
 	 * @return the new data type node
 	 * @throws UaNodeFactoryException
 	 *             if the factory cannot create the node
+	 * @throws IllegalStateException
+	 *             if the factory creates no data type node; the map is then
+	 *             left unchanged
 	 */
 	protected UaDataType addType(UaDataType superType, NodeId nodeId, String name, Class<?> javaClass)
 			throws UaNodeFactoryException {
-		final UaDataType type = (UaDataType) addType(NodeClass.DataType, nodeId, name, javaClass);
+		final UaType created = createType(NodeClass.DataType, nodeId, name, javaClass);
+		if (!(created instanceof UaDataType))
+			throw new IllegalStateException("The node factory created no data type node for " + nodeId);
+		final UaDataType type = (UaDataType) created;
 		type.setSuperType(superType);
 		superType.addSubType(type);
+		addNode(type);
 		return type;
 	}
+
+	/**
+	 * Creates a data type node as a subtype of the data type with the given id
+	 * and adds it to the map.
+	 *
+	 * @param superTypeId
+	 *            the id of the supertype, which the map must hold
+	 * @param nodeId
+	 *            the id of the data type
+	 * @param name
+	 *            the browse name and display name of the data type
+	 * @param javaClass
+	 *            the Java class of the values of the data type, may be null
+	 * @return the new data type node
+	 * @throws UaNodeFactoryException
+	 *             if the factory cannot create the node
+	 * @throws IllegalArgumentException
+	 *             if the map holds no data type with the supertype id
+	 */
+	protected UaDataType addDataType(NodeId superTypeId, NodeId nodeId, String name, Class<?> javaClass)
+			throws UaNodeFactoryException {
+		final UaDataType superType = getDataType(superTypeId);
+		if (superType == null)
+			throw new IllegalArgumentException("No data type " + superTypeId + " in the map");
+		return addType(superType, nodeId, name, javaClass);
+	}
 }
